Tapping the search button while an earlier place search is still running starts a second search next to the first. Whichever finishes last fills the list, so the results can belong to an older keyword than the one in the field. The older search's completion also closes the progress dialog while the newer one is still loading. A search still running when the screen closes goes on to touch the list and the dialog afterwards. Only the latest search should be able to change the list, the error text or the dialog, and leaving the screen should end any pending search.

Each tap on the search button with non-empty trimmed text calls doSearch. doSearch assigns a new anonymous AsyncTask to the asynctask field and executes it. Nothing looks at the task that was there before, so several searches can run at once. Each one posts a Runnable through runOnUiThread. That Runnable clears poiItems, fills it from its own page, and notifies the adapter. The list ends up with the results of whichever search posts last, not the one the user asked for last.

A second overlap sits in the result field. Every task writes its PoiPagedResult into that one field and then reads it back with result.getPage(1). If task A writes, task B writes, and then A calls getPage, A reads B's page. The list can then be wrong even when the posting order happens to be right.

The dialog is affected as well. onPreExecute of the newer task calls loading(). onPostExecute of the older task then calls unLoading() while the newer search is still running. The dialog disappears too early, and a late error from the older search can still show tvShowError over the newer results.

Here is a concrete case. The user searches "library", and the search starts. Before it returns, they change the text to "stadium" and tap again. If the "stadium" request answers first, the list shows stadiums. The "library" task then finishes, clears poiItems, and fills it with libraries under a field that says "stadium". Its onPostExecute also cancels the dialog, possibly while "stadium" is still loading in the opposite order. Under the new code, the second tap cancels the "library" task before the "stadium" one starts. The cancelled task posts nothing, or its Runnable returns at once. The list shows only stadiums, and the dialog closes when the "stadium" search ends.

My plan is to make the asynctask field the single record of which search is current. doSearch cancels the previous task with cancel(true) before it creates the new one. The interrupt can also stop a blocking request early. A small helper, isStale, treats a task as stale when it is no longer the one in asynctask or when it has been cancelled.

Every Runnable that touches poiItems, the dialog or the error text checks isStale first and returns if the task is stale. The Runnables need a final local copy of the task, because inside a Runnable "this" is the Runnable. The background code also returns early when isCancelled() is true after the page has been read. The catch block does the same: interrupting a cancelled search can make searchPOI throw, and that should not show an error for a search nobody wants any more.

I considered only ignoring stale results without cancelling. That would leave the old requests running to the end for nothing. Cancelling alone is not enough either, because cancel can arrive after the Runnable is already queued. So I do both.

To end the shared-field problem, the paged result becomes a local value inside doInBackground, and getPage(1) reads that local value. The result field is still kept up to date: only a non-stale Runnable assigns it on the UI thread. A stale search therefore never overwrites it. When searchPOI returns null, getPage still throws inside the try, so that case still ends in the catch block with the error text, as it does today.

onPostExecute calls unLoading() only when the task is not stale. In practice a replaced task is always cancelled, and a cancelled task gets onCancelled instead of onPostExecute, so this guard is a safety net. The null-page branch calls unLoading() inside a guarded Runnable, so it also cannot close the newer search's dialog. onDestroy cancels a task that is not FINISHED, clears the field and cancels the dialog before super.onDestroy(). Any Runnable still queued then sees a task that is no longer asynctask and does nothing. A task that has already finished is left alone, so the dialog is not cancelled twice for no reason.

Some behaviour stays the same. A single search with no overlap shows exactly what it shows now. The whitespace check in the click listener, the page size of 15 and the reading of page 1 do not change. The comments about the list being changed only inside runOnUiThread blocks, and about the dialog being cancelled in both places for a null page, are still true for the current search.

A test should start two searches back to back and let the first complete last. It should then assert that poiItems holds only the second search's items, that tvShowError reflects only the second search, and that the dialog stays visible until the second task finishes. A second test should destroy the activity while a search is pending and check that no list update or error text follows.

@@ -99,6 +99,11 @@
 	 * 按关键字搜索地点
 	 */
 	public void doSearch(final String searchtext) {
+		// A search that is still running belongs to an older keyword; stop it so that its
+		// results cannot replace the ones for this keyword.
+		if (asynctask != null) {
+			asynctask.cancel(true);
+		}
 
 		asynctask = new AsyncTask<Void, Void, Void>() {
 
@@ -109,16 +114,28 @@
 					// Pages are requested 15 items at a time, and only page 1 is read below, so
 					// later pages never reach the list.
 					poiSearch.setPageSize(15);
-					result = poiSearch.searchPOI();
+					// Each search keeps its own result, so a search that finishes late cannot
+					// read the page of a newer one.
+					final PoiPagedResult pagedResult = poiSearch.searchPOI();
 					// Old results are dropped on the UI thread after searchPOI returns. If it
 					// throws, the list is emptied and the error text appears.
 					
-					final List<PoiItem> items = result.getPage(1);
+					final List<PoiItem> items = pagedResult.getPage(1);
+					// A search that was cancelled or replaced by a newer one leaves the list,
+					// the dialog and the error text to the search that replaced it.
+					if (isCancelled()) {
+						return null;
+					}
+					final AsyncTask<Void, Void, Void> task = this;
 
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							if (isStale(task)) {
+								return;
+							}
+							result = pagedResult;
 							poiItems.clear();
 							// A null page means no results. The cleared list stays empty, the
 							// dialog is cancelled here as well as in onPostExecute, and the error
@@ -137,10 +154,19 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Cancelling interrupts the search, which can make it throw; that is not a
+					// failure to report.
+					if (isCancelled()) {
+						return null;
+					}
+					final AsyncTask<Void, Void, Void> task = this;
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							if (isStale(task)) {
+								return;
+							}
 							poiItems.clear();
 							showErrorText();
 							mAdapter.notifyDataSetInvalidated();
@@ -162,7 +188,10 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				unLoading();
+				// Only the current search may close the dialog that the newest search showed.
+				if (!isStale(this)) {
+					unLoading();
+				}
 			}
 
 		};
@@ -177,6 +206,12 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending search must not touch the list or the dialog after the screen is gone.
+		if (asynctask != null && asynctask.getStatus() != AsyncTask.Status.FINISHED) {
+			asynctask.cancel(true);
+			unLoading();
+		}
+		asynctask = null;
 		super.onDestroy();
 	}
 
@@ -230,6 +265,13 @@
 
 	private void unLoading() {
 		pd.cancel();
+	}
+
+	/**
+	 * A search is stale when it was cancelled or a newer search has replaced it.
+	 */
+	private boolean isStale(AsyncTask<Void, Void, Void> task) {
+		return task != asynctask || task.isCancelled();
 	}
 
 	/**
